The skin report page always opens on its first tab, the overall synthesis view. A caller that wants to send the user straight to the problem tab has no way to ask for it. Also, when the system recreates the activity, for example after rotation or process restoration, the reader is always sent back to the first tab. The page should accept an optional routed "tab" extra: 0 means synthesis and 1 means problems. Any other value falls back to the first tab. After recreation, the page should return to the tab the reader last had open.

Today `settingTabModel` builds the two fragments, with `TAG_SYNTHESIS` at index 0 and `TAG_PROBLEM` at index 1. It binds both sliding tab layouts, the one in `titleView` and the in-page `slidingTabLayout`, to the same pager. Both are then hard-wired with `setCurrentTab(0)`. The routed extras are limited to "id" and "entry". No input can change the starting tab, and no selected position is saved across recreation. So a deep link meant for the problem list lands on the synthesis view, and a rotated screen loses the reader's place.

I want one integer that says where to start, fed by two sources. The first is a new ARouter extra named "tab", declared like the existing `@Autowired` fields so that `ARouter.getInstance().inject(this)` in `beforeInitView` fills it. The field defaults to 0, so routes that never pass the extra behave exactly as they do now. The second source is the saved instance state. `initView` already receives the `Bundle`, which is probably the one passed to onCreate. When that bundle is non-null, I read a saved position from it and let it override the routed value. A reader who switched to the problems tab and then rotated should come back to problems, not to whatever the original link said.

To save the position, I override `onSaveInstanceState`. It writes `slidingTabLayout.getCurrentTab()` once the tabs exist, which I detect by `titleView` being non-null because `settingTab` creates it just before the tabs. If the report has not loaded yet, for example while the loading layout is still showing or after an error, it writes `initialTab` instead. That way a routed tab is not lost when recreation happens before the first load. The key is a private constant that lives only in this activity's saved instance state, so no server or stored format of the app depends on it.

In `settingTabModel`, both `setCurrentTab(0)` calls become `setCurrentTab(startTab)`. Here `startTab` is `initialTab` when it lies within `0 <= initialTab < listFragment.size()`, and 0 otherwise. Both layouts must receive the same value. `handleNsvScrollChange` looks up the current fragment through `slidingTabLayout.getCurrentTab()`, so the two strips and the pager have to agree. The comment above those lines says both start on tab 0, which is no longer true, so I reword it to describe the new rule.

I considered switching tabs with `mViewPager.setCurrentItem` after the report loads. That would leave the two strips briefly at 0 and depend on the pager listener to move both indicators. Setting the start tab directly on both layouts, right where they are already reset, keeps the change in the place that owns the tab order.

Edge cases. A negative value or one of 2 or more falls back to 0, so a bad link cannot index past the two fragments. A refresh does not touch this, because `updateReportUI` skips `settingTab` once `isRefresh` is true and `titleView` exists. The current tab simply stays where the user left it. `settingTab` otherwise runs only on the first successful load, so the start tab is applied once per activity instance. Whether the tab listener's statistics fire on a programmatic `setCurrentTab` depends on the tab library, probably not. I leave the statistics as they are.

Take a route with id "42" and tab=1. Under the present lines, both strips and the pager show index 0, the synthesis fragment. Under the new lines, `startTab` is 1 and the problem fragment is shown in both strips. With tab=5, or with no tab extra at all, `startTab` is 0 and the page looks exactly as it does today. If the user is on tab 1 and rotates, the saved value 1 is read back in `initView` and the rebuilt tabs start on 1, even if the route said 0.

A test should check three things. A route without the extra still opens on tab 0. A route with tab=1 opens on the problem fragment in both tab layouts. An out-of-range value falls back to 0. A recreation test should confirm that the saved position wins over the routed one. The existing test that only checks the activity class is unaffected, and the generated view binding still calls the same click handlers.

@@ -96,6 +96,13 @@
      */
     @Autowired(name = "entry")
     public String entry;
+    /**
+     * Optional routed tab to open first: 0 for the synthesis tab, 1 for the problem tab. Any
+     * other value falls back to 0. A tab saved before the activity was recreated takes precedence.
+     */
+    @Autowired(name = "tab")
+    public int initialTab;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     @BindView(R.id.tabLayout_slidingContent)
     SlidingTabLayout slidingTabLayout;
     @BindView(R.id.vp_reportContent)
@@ -192,6 +199,11 @@
     @Override
     public void initView(Bundle state) {
         ZMStatManager.getInstance().setPageStart("skinreport_avgreadtime");
+        // A tab saved before recreation replaces the routed one, so the reader returns to the tab
+        // they left.
+        if (state != null) {
+            initialTab = state.getInt(STATE_CURRENT_TAB, initialTab);
+        }
         // The comparison ignores case; any other entry, including null, leaves fromAnalysis false.
         if ("/activity/skin.analysis.activity".equalsIgnoreCase(entry)) {
             fromAnalysis = true;
@@ -469,12 +481,14 @@
         };
 
         // Both tab layouts are bound to the same pager, titles and fragments, so selecting a tab
-        // in either one moves the pager, and both start on tab 0.
+        // in either one moves the pager, and both start on the same tab: the routed or restored
+        // one when it is a valid position, otherwise tab 0.
+        int startTab = initialTab >= 0 && initialTab < listFragment.size() ? initialTab : 0;
         TabLayoutManager.getInstance().setSlidingTabData(this, titleView.getSlidingTabLayout(), mViewPager, titles, listFragment, onTabSelectListener);
-        titleView.getSlidingTabLayout().setCurrentTab(0);
+        titleView.getSlidingTabLayout().setCurrentTab(startTab);
 
         TabLayoutManager.getInstance().setSlidingTabData(this, slidingTabLayout, mViewPager, titles, listFragment, onTabSelectListener);
-        slidingTabLayout.setCurrentTab(0);
+        slidingTabLayout.setCurrentTab(startTab);
     }
 
     // Refresh tags of self-analysis
@@ -574,6 +588,14 @@
         super.onDestroy();
         // Ends the timing that initView started under the same page key.
         ZMStatManager.getInstance().setPageEnd("skinreport_avgreadtime");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only built tabs have a meaningful position; before the first successful load the routed
+        // tab is kept so it still applies after recreation.
+        outState.putInt(STATE_CURRENT_TAB, titleView != null ? slidingTabLayout.getCurrentTab() : initialTab);
     }
 
     /**
